The order-confirmation screen has to turn the totals into text on its own. The integral total is stored as a double, so simply printing it gives "12.0" or "1.0E7" instead of "12" or "10000000". There is also no simple way to ask whether an order carries an integral part or a money part. Nor is there a way to get the number of goods lines without checking for a missing list first. The order info should offer these display-ready answers itself, so every screen that shows it agrees. The parsed JSON and the existing getters must stay exactly as they are.

The info block keeps what the server sends. `items` is a list that may be absent, `totalIntegral` is a double, and `totalPrice` is an int. Its only accessors hand back these raw values. A view that wants to show the integral total gets a Java double. String concatenation or `String.valueOf` turns that double into text like "12.0" for a whole amount, and into scientific notation like "1.0E7" once it reaches ten million. For a points amount on a checkout screen neither form is what a user expects.

Deciding which parts of a total to show is the same kind of problem. An order may be paid in money, in integral, or in both. Right now each caller has to compare the raw numbers with zero itself. Counting the goods lines also needs a null check on `items`, because Gson leaves the field null when the key is missing. Both checks are small, but they belong to the data and not to every screen. The confirm-order view receives the `InfoBean` directly, so methods on it are where the screen will look first.

I want to keep the JSON mapping untouched. No `@SerializedName` key changes, no field changes type, and the existing getters and setters keep their exact signatures. `totalPrice` stays an int, so the comment's warning about whole-number prices stays true. Changing that type would alter what the server contract tolerates, and that is outside this task. Everything new is derived and read-only. Gson ignores methods, so parsing is unaffected.

For the integral text I use `BigDecimal.valueOf`, which goes through the shortest decimal form of the double. Then `stripTrailingZeros().toPlainString()` removes the useless ".0" and avoids exponent notation. I considered `DecimalFormat`, but its output depends on locale (grouping and the decimal separator), and I do not want checkout amounts to change with the device language. Plain `String.format` has the same locale issue and forces a fixed number of decimals.

There are edge cases. Zero is handled explicitly and returns "0". On older runtimes `stripTrailingZeros` on a zero with a scale can keep "0.0", and a zero integral is common enough to get right. `BigDecimal.valueOf` throws for NaN and infinities. Gson parses leniently and could in principle produce them, so for non-finite values I fall back to `String.valueOf` rather than let the screen crash. Negative values keep their sign, because nothing here should hide a strange server value.

Some examples. With `total_integral` 12.0 the old way of showing it gives "12.0", and the new text gives "12". With 12.50 it gives "12.5" both ways, since the double is already 12.5. With 3.25 both give "3.25". With 10000000 the old string is "1.0E7" and the new one is "10000000". For the flags, `total_integral` 0 and `total_price` 30 give no integral part but a price part. A missing `items` key gives a count of 0 instead of a NullPointerException on `size()`.

The flags use a strict greater-than-zero test. A zero or negative amount is not something to show as a payable part. `getItemCount` returns `items.size()` when the list is present, so an empty list and a missing list both count as zero. I also update the field comment on `totalIntegral` to point readers to the display text. The comment's statement about `total_price` stays as written, since it is still true.

A unit test should build an `InfoBean` through the setters and check the text for 0, 12.0, 12.5, 3.25, 1.0E7 and a negative value. It should cover the NaN fallback, both flags on each side of zero, and the item count for null, empty and filled lists. A Gson round trip with a sample JSON should also confirm that the existing getters return the same values as before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -49,7 +50,8 @@
         private String summaryText;
         /**
          * totalIntegral is a double while total_price is read as an int, so that JSON value must
-         * be a whole number for parsing to succeed.
+         * be a whole number for parsing to succeed. For display, getTotalIntegralText() gives the
+         * integral without a trailing ".0" and without exponent notation.
          */
         @SerializedName("total_integral")
         private double totalIntegral;
@@ -58,6 +60,13 @@
 
         public List<OrderGoodsInfoBean> getItems() {
             return items;
+        }
+
+        /**
+         * Number of goods lines, 0 when the server sent no items.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
         }
 
         public int getPaymentType() {
@@ -80,8 +89,35 @@
             return totalIntegral;
         }
 
+        /**
+         * The integral total as display text, e.g. 12.0 gives "12" and 1.0E7 gives "10000000".
+         */
+        public String getTotalIntegralText() {
+            if (totalIntegral == 0) {
+                return "0";
+            }
+            if (Double.isNaN(totalIntegral) || Double.isInfinite(totalIntegral)) {
+                return String.valueOf(totalIntegral);
+            }
+            return BigDecimal.valueOf(totalIntegral).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Whether the order has an integral part to show.
+         */
+        public boolean hasTotalIntegral() {
+            return totalIntegral > 0;
+        }
+
         public int getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * Whether the order has a money part to show.
+         */
+        public boolean hasTotalPrice() {
+            return totalPrice > 0;
         }
 
         public void setItems(List<OrderGoodsInfoBean> items) {
